copyFile writes straight over its target. When the target already exists it is replaced before the new bytes are written, so if the copy stops partway (a full disk, an I/O error, a process killed mid-copy), the old file is gone and a truncated one is left in its place. This helper is used to copy music and other task files into their output locations, where a half-written file is worse than the old one. A failed copy should leave an existing target exactly as it was. Anything else the method does today should stay the same.

Today copyFile is a single call: it casts both arguments to File, turns them into paths, and calls Files.copy with REPLACE_EXISTING. That option makes Files.copy delete an existing target first and then stream the source into a freshly created file at the target's own path. The new content is written directly at the final name. Any failure between the delete and the last byte leaves the caller with a shortened target, or an empty one, and the previous content is already lost. A reader that opens the target during the copy can also see a growing, incomplete file.

The method is used to copy a music file to an output music file, and a source file to a target file, in task callables. Those are exactly the cases where a truncated output is silently wrong rather than loudly missing. The weakness lies in how this one method copies, so the fix belongs here and not in each caller.

The approach I want writes the bytes to a hidden sibling of the target first. Only when every byte is there does that file get moved onto the target. The move is a rename within one directory. On the usual file systems it replaces the old file in one step, so the target is always either the complete old file or the complete new one. The sibling is named from the target's own name: a leading dot, the name, a System.nanoTime() stamp and a ".part" suffix. I keep the suffix in one constant. The sibling goes in the target's directory, never a temp directory elsewhere, because a move across file systems turns back into a copy and loses the point. I resolve the sibling against target.toAbsolutePath() so that a bare relative name such as out.mp3 still has a directory to live in.

I don't want to use Files.createTempFile for the sibling. It creates the file with owner-only permissions on POSIX systems, and after the rename the output file would carry those instead of the default permissions that Files.copy gives a new file today. Copying into a fresh path with plain Files.copy, without REPLACE_EXISTING, creates the file the same way the current code does. It also fails instead of clobbering anything in the very unlikely case that the stamped name already exists.

The move first asks for ATOMIC_MOVE. Some file systems refuse it with AtomicMoveNotSupportedException. Javadoc also leaves it implementation-specific whether an atomic move may replace an existing file, so a FileAlreadyExistsException is possible too. For those two exceptions I fall back to a move with REPLACE_EXISTING, which is still a rename in the same directory. Any other exception propagates unchanged.

Clean-up runs in a finally block that deletes the sibling if it still exists. After a successful move the sibling is already gone, so deleteIfExists just answers false. After a failure it removes the partial bytes. The delete must never mask the real error, so it swallows its own IOException. At worst a dot-prefixed ".part" file is left behind, and its name shows that it is an unfinished copy.

Two of today's cases must not go through the new path, because their results would change. If the source is a directory, Files.copy creates an empty directory at the target. If the target is a directory, Files.copy with REPLACE_EXISTING replaces it only when it is empty and throws DirectoryNotEmptyException otherwise. A rename of a file over a non-empty directory fails with a different exception, so whenever either side is a directory I keep the old single call exactly as it is. There is no file content in those cases that could be half written anyway. The second case is copying a file onto itself. Files.copy completes without doing anything then. I check Files.exists(target) and Files.isSameFile(source, target) and return early, so the file is not rewritten through a sibling for no reason. For a missing source, isSameFile either sees equal paths or throws NoSuchFileException. Otherwise the later Files.copy throws NoSuchFileException, which is the same exception type as today.

Some things stay as they are. The casts still come first, so arguments that are not Files still throw ClassCastException before anything touches the disk. An existing target is still overwritten. The signature and its throws clause do not change, and neither do the callers. One small visible difference remains. If the target's parent directory is missing, the NoSuchFileException names the sibling path rather than the target, because that is the first file created. The exception type is the same, and I accept the different path in the message.

Take an example. source is music.mp3 and target is out.mp3, which already holds an older track, and the disk fills halfway through the copy. Under the present lines out.mp3 has been deleted and recreated, and it holds only the bytes written before the error; the IOException reaches the caller. Under the new lines the bytes go to a sibling such as ".out.mp3.<stamp>.part", the copy throws, the finally block deletes that sibling, and out.mp3 still holds the older track byte for byte. The same IOException reaches the caller. With source and target both pointing at notes.txt, the present lines return without copying, and so do the new ones, through the isSameFile check.

The header comment at the top of the file says the helpers copy a file. I extend it to say the target is replaced only once the copy is complete. I also rewrite the comment inside copyFile, because its note about REPLACE_EXISTING would no longer describe the ordinary path. The three new private helpers are deleteQuietly, moveIntoPlace and siblingPartOf. I place them where their names fall in the file's alphabetical order of members, and the constant goes beside the existing field.

A test should pin down several things. A successful copy yields the source's bytes at the target and leaves no ".part" sibling behind. Copying over an existing target replaces its content. A copy whose source is unreadable, or vanishes, throws and leaves the existing target untouched, again with no sibling left over. Copying a file onto itself leaves it unchanged. A non-empty directory as target still throws DirectoryNotEmptyException. Passing something other than a File still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers on loose Object arguments: they copy a file, describe a failure and its causes,
+ * Static helpers on loose Object arguments: they copy a file (replacing an existing target only
+ * once the copy is complete), describe a failure and its causes,
  * log attestation and failure codes, or forward a command to its handler. The predicates answer
  * false, and the remaining members throw UnsupportedOperationException for any input.
  */
@@ -14,6 +15,8 @@
 public class ErrorUtils {
     public static Object handleWithoutExtras;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void applySpan(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         throw new UnsupportedOperationException("not written yet: ErrorUtils.applySpan");
     }
@@ -23,14 +26,44 @@
     }
 
     public static void copyFile(Object arg0, Object arg1) throws java.io.IOException {
-        // REPLACE_EXISTING overwrites a target that already exists; both arguments must be Files,
-        // else a ClassCastException is thrown.
-        java.nio.file.Files.copy(((java.io.File) arg0).toPath(), ((java.io.File) arg1).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Both arguments must be Files, else a ClassCastException is thrown. An existing target is
+        // overwritten.
+        java.nio.file.Path source = ((java.io.File) arg0).toPath();
+        java.nio.file.Path target = ((java.io.File) arg1).toPath();
+        if (java.nio.file.Files.isDirectory(source) || java.nio.file.Files.isDirectory(target)) {
+            // Directories copy or get replaced as Files.copy does it; there is no file content
+            // that could be left half written.
+            java.nio.file.Files.copy(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (java.nio.file.Files.exists(target) && java.nio.file.Files.isSameFile(source, target)) {
+            // Copying a file onto itself leaves it as it is.
+            return;
+        }
+        // The bytes go to a hidden sibling of the target first and replace the target only once
+        // they are all written, so a failed copy leaves an existing target untouched instead of
+        // truncated.
+        java.nio.file.Path partial = siblingPartOf(target);
+        try {
+            java.nio.file.Files.copy(source, partial);
+            moveIntoPlace(partial, target);
+        } finally {
+            deleteQuietly(partial);
+        }
     }
 
     public static <T> T decode(Object arg0) {
         throw new UnsupportedOperationException("not written yet: ErrorUtils.decode");
+    }
+
+    private static void deleteQuietly(java.nio.file.Path path) {
+        // Clean-up after a copy; a partial file that cannot be removed must not hide the
+        // exception that made the copy fail.
+        try {
+            java.nio.file.Files.deleteIfExists(path);
+        } catch (java.io.IOException ignored) {
+            // Left behind; its name marks it as an unfinished copy.
+        }
     }
 
     public static String describe(Object arg0) {
@@ -89,12 +122,32 @@
         throw new UnsupportedOperationException("not written yet: ErrorUtils.mapResult");
     }
 
+    private static void moveIntoPlace(java.nio.file.Path partial, java.nio.file.Path target)
+            throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(partial, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException
+                | java.nio.file.FileAlreadyExistsException e) {
+            // Some file systems cannot rename atomically, or refuse to rename over an existing
+            // file; a replacing move within the same directory is the next best.
+            java.nio.file.Files.move(partial, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void reportFailure(int arg0, Object arg1) {
         LogLines.write('e', "ErrorUtils", arg0, arg1);
     }
 
     public static <T> T requestKey(Object arg0) {
         throw new UnsupportedOperationException("not written yet: ErrorUtils.requestKey");
+    }
+
+    private static java.nio.file.Path siblingPartOf(java.nio.file.Path target) {
+        // Same directory as the target, so the final move stays on one file system; the leading
+        // dot and the suffix keep it apart from finished files.
+        java.nio.file.Path absolute = target.toAbsolutePath();
+        String name = "." + absolute.getFileName() + "." + System.nanoTime() + PARTIAL_SUFFIX;
+        return absolute.resolveSibling(name);
     }
 
     public static <T> T toFuture(Object arg0, Object arg1, Object arg2) {
